Validating an advance (ANTICIPO) only ever looks for the advance document in the year of the transaction's accounting date. An advance received in an earlier year cannot be applied: it is reported as having no balance, even when it still has money left. Users should be able to state the period of the advance in an optional PERIODOANTICIPO field. The balance checks then run against that period. Leaving the field empty must keep today's behaviour. A malformed period, or one later than the accounting period, should be rejected with a clear message rather than being silently searched.

Today `processNormal` takes the period straight from `pDetail.getAccountingDate().toString().substring(0, 4)` and passes it to `processNumberDocumentAnticipo`. That method binds it to `vperiodo` in the lookup of `saldoanticipo`. When the advance was recorded under a different period, the query matches no row and the method returns `BigDecimal.ZERO`. The caller then throws "NO TIENE SALDO CON EL ANTICIPO {0}". So any advance carried over from a previous year is treated as exhausted, and the user has no way to say where it really lives.

The fix I want is an optional field on the detail, PERIODOANTICIPO. When it holds a value, that value is used as the period for the lookup. When it is absent or blank, the accounting year is used exactly as now. I keep the field name in a private constant next to the HQL constant, because the name is what users type and it is referenced in the new helper.

I put the choice of period in a small private method, `resolvePeriodoAnticipo`. It receives the detail and the period derived from the accounting date, and returns the period to search. `processNumberDocumentAnticipo` keeps its signature and body. It already takes the period as a parameter, so nothing there needs to know where the value came from, and any other code that may call that public method keeps working. I considered falling back automatically to the previous year when the current one has no row. I prefer not to: that guesses on the user's behalf and could pick up an unrelated document with the same number in another period.

The helper validates the value it accepts. After trimming, it must be exactly four digits. Otherwise it throws a `TorravioException` with "EL PERIODO {0} DEL ANTICIPO NO ES VALIDO". It must also not be later than the accounting period, since an advance from the future cannot be applied. In that case it throws "EL PERIODO {0} DEL ANTICIPO ES POSTERIOR AL PERIODO CONTABLE {1}". Both reuse the code "ANT0010", as the two existing errors in this class already share it. Since both sides are four-digit strings, the lexicographic `compareTo` gives the same order as a numeric comparison. The existing two checks, zero balance and used value greater than balance, keep their texts and conditions unchanged.

On null versus empty: `findFieldByNameCreate` creates the field when it is missing, and its string value is probably null then. I treat both null and a value that trims to nothing as "not given", so the old path is taken. Like the other fields read in `processNormal`, the lookup creates PERIODOANTICIPO on the detail if it was absent. That matches how CPUNTOTRABAJO and CSUCURSAL are already read.

Take an accounting date in 2024 and an advance "A-1" with a balance of 100 recorded in period 2023. Under the present lines, periodo is "2024", the query finds nothing, and the user gets "NO TIENE SALDO CON EL ANTICIPO A-1". With PERIODOANTICIPO=2023 under the new lines, periodo is "2023" and the balance of 100 is found. A used value of 80 passes, and 100.01 still fails with the "mayor al saldo" message. With PERIODOANTICIPO=23 the user gets the invalid-period error. With 2025 the user gets the posterior-period error, before any query runs.

The existing test job passes ANTICIPO, NUMERODOCANTICIPO and SALDOANTICIPO but no period. It therefore goes through the blank branch and behaves exactly as before. New tests should pin down four things: an advance from a prior period found through PERIODOANTICIPO, a blank period matching current behaviour, a non-numeric or short period being rejected, and a period after the accounting year being rejected.

The class Javadoc describes what the command checks, so I extend it to mention the optional period. I also add a short comment where the accounting year is computed, saying it is now only the default.

@@ -12,11 +12,17 @@
  * Valida el saldo del NUMERODOCANTICIPO ingresado por el usuario y advierte si
  * no lo hay o si el valor usado es mayor al saldo del anticipo.
  * 
+ * El anticipo se busca en el periodo indicado en el campo opcional
+ * PERIODOANTICIPO (anio de cuatro digitos, no posterior al periodo contable).
+ * Si el campo no se ingresa se usa el anio de la fecha contable.
+ * 
  */
 public class SearchAnticipo extends MaintenanceCommand {
 	private static final String HQL_SALDOANTICIPO = "select s.saldoanticipo from com.torravio.hb.persistence.billing.payment.Tadvancecustomers s "
 			+ "where s.pk.numerodocumento= :vnumerodocumento and s.pk.cpersona_compania= :vcompania and s.csucursal= :vsucursal and"
 			+ " s.cpuntotrabajo= :vpuntotrabajo and s.pk.fhasta= :vfhasta and s.pk.cperiodo= :vperiodo ";
+
+	private static final String FIELD_PERIODOANTICIPO = "PERIODOANTICIPO";
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
@@ -41,7 +47,10 @@
 				.getStringValue();
 		Integer sucursal = pDetail.findFieldByNameCreate("CSUCURSAL")
 				.getIntegerValue();
-		String periodo = pDetail.getAccountingDate().toString().substring(0, 4);
+		// The accounting year is only the default; PERIODOANTICIPO may point to an earlier
+		// period.
+		String periodoContable = pDetail.getAccountingDate().toString().substring(0, 4);
+		String periodo = this.resolvePeriodoAnticipo(pDetail, periodoContable);
 		BigDecimal saldo = this.processNumberDocumentAnticipo(company, numerodoc_anticipo,
 				periodo, puntotrabajo, sucursal);
 		// A missing advance comes back as zero, so an unknown document and a spent advance raise
@@ -57,6 +66,31 @@
 					new Object[] { numerodoc_anticipo });
 		}
 
+	}
+
+	/**
+	 * Devuelve el periodo en el que se busca el anticipo. Si el usuario ingresa
+	 * PERIODOANTICIPO se valida y se usa ese valor; si no, el anio contable.
+	 */
+	private String resolvePeriodoAnticipo(Detail pDetail, String periodoContable)
+			throws Exception {
+		String periodoAnticipo = pDetail.findFieldByNameCreate(
+				SearchAnticipo.FIELD_PERIODOANTICIPO).getStringValue();
+		if (periodoAnticipo == null || periodoAnticipo.trim().length() == 0) {
+			return periodoContable;
+		}
+		periodoAnticipo = periodoAnticipo.trim();
+		if (!periodoAnticipo.matches("\\d{4}")) {
+			throw new TorravioException("ANT0010", "EL PERIODO {0} DEL ANTICIPO NO ES VALIDO",
+					new Object[] { periodoAnticipo });
+		}
+		// Both values are four-digit years, so string order equals numeric order.
+		if (periodoAnticipo.compareTo(periodoContable) > 0) {
+			throw new TorravioException("ANT0010",
+					"EL PERIODO {0} DEL ANTICIPO ES POSTERIOR AL PERIODO CONTABLE {1}",
+					new Object[] { periodoAnticipo, periodoContable });
+		}
+		return periodoAnticipo;
 	}
 
 	public BigDecimal processNumberDocumentAnticipo(Integer company, String numeroDocAnticipo,
